This action decides what to do only from a bare integer kind. Kind 0 toggles A-Z sorting, and any other number silently falls through to the favorite toggle. A mistyped or future kind therefore either flips a favorite by accident or fails later with a cast error when the user taps the menu entry. Both toggles are also tangled together in one long switch. The action should recognise only the two kinds it supports and reject any other kind as soon as it is built. The two toggles should read as separate, clearly named behaviours.

Right now the constructor stores whatever kind it is given, and b() switches on it with a single case 0 and a default. Case 0 casts the payload to Group and toggles its key in activity.sortedGroups. It then writes the set to preferences under the key built from "sorted_az:" and the record id, and relaunches the category if it is the pending one. Everything that is not 0 lands in default, which casts the payload to Channel and calls setFavorite with the opposite of enable. The code never says that 1 means favorite. The only thing that makes it work is that MainActivity happens to pass 1.

The weakness comes from that default branch. Suppose someone builds the action with kind 2 and a Channel. Today that flips the favorite, which is probably not what the caller meant. Suppose instead they build it with kind 2 and a Group. The mistake then surfaces only when the menu entry is tapped, as a ClassCastException inside b(). Neither failure points back to the place where the wrong kind was chosen. In both examples the fault is in the construction, so that is where I want the failure.

I am going to give the two supported kinds names as public constants, KIND_SORT_AZ for 0 and KIND_FAVORITE for 1. The values stay exactly as today, so the two existing call sites, which pass literal 0 and 1, keep compiling and keep getting the same behaviour. I am not changing their literals, because this task only concerns this class. The constants are public, so callers can move to them later.

The constructor then rejects anything that is neither constant with an IllegalArgumentException that names the kind. The check sits before the field assignments. Throwing there is fine for final fields, because the object is never used. I thought about keeping the permissive default and only logging, but then a wrong kind still flips a favorite. I also considered validating the payload type per kind with instanceof. However, null payloads pass through the casts today and might be relied on, and an instanceof check would reject them. I leave payload handling exactly as the casts do it now.

The second part is structural. b() becomes a short dispatch, and each toggle lives in its own private method: toggleSorting takes the Group and toggleFavorite takes the Channel. The casts stay where they were in effect, at the point of dispatch, so a wrong payload type still fails the same way it does now. Since the constructor already guarantees the kind is one of two values, an if on KIND_SORT_AZ with an else for favorite is exhaustive. A switch with a dead default would only invite the old silent fall-through back. b() still returns Unit.INSTANCE in both cases, as today.

Inside toggleSorting I keep the behaviour identical but turn the nested null check into an early return when activity.currentChannel is null. The existing comment that nothing changes without a current GroupRecord stays next to it and remains true. The add/remove on sortedGroups, the copy into a new HashSet, the "sorted_az:" key per record id, apply() on the editor and the relaunch when Intrinsics.areEqual matches pendingCategory are carried over unchanged. The stored format must not move, because saved preferences depend on it. toggleFavorite keeps the read of MainActivity.STATE_KEY before calling setFavorite. That line is harmless, and dropping it could change when MainActivity's static state is first touched, so it stays.

The file header comment currently says that any other kind flips a channel's favorite state, which becomes false. I rewrite it to name the two kinds and to say that other kinds are rejected when the action is built. The remark that enable holds the current state and the action applies its opposite stays, because it still holds for both methods.

Two examples. With kind 0, enable false, a Group whose key is "news" and a non-null current record, the old and new code both add "news" to sortedGroups. Both then store the set under the key built from "sorted_az:" and the record id. They relaunch only if that group is pendingCategory. With kind 2 and a Channel, the old code calls setFavorite(channel, !enable). The new code throws IllegalArgumentException with the message "Unknown toggle kind: 2" from the constructor, and b() is never reached.

A test should pin the constructor rejecting kinds other than 0 and 1 and accepting both of those. It should also check that kind 0 with a null currentChannel leaves sortedGroups untouched. Another check is that enable true removes the key while enable false adds it. The last one is that kind 1 calls setFavorite with the negated flag.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two MainActivity toggles by kind. Kind 0 switches A-Z sorting for a group and stores
- * the result, and any other kind flips a channel's favorite state. In both cases enable holds the
- * current state, and the action applies its opposite.
+ * Runs one of two MainActivity toggles by kind. KIND_SORT_AZ switches A-Z sorting for a group and
+ * stores the result, and KIND_FAVORITE flips a channel's favorite state; any other kind is rejected
+ * when the action is built. In both cases enable holds the current state, and the action applies
+ * its opposite.
  */
 package app.tasks;
 
@@ -20,6 +21,11 @@
 
 /** Deferred MainActivity actions: toggling A-Z sorting of a group and toggling a favorite. */
 public final class FavoriteToggleAction implements K2.a_2 {
+    /** Kind that toggles A-Z sorting of the Group passed as payload. */
+    public static final int KIND_SORT_AZ = 0;
+    /** Kind that toggles the favorite state of the Channel passed as payload. */
+    public static final int KIND_FAVORITE = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -30,6 +36,9 @@
     public final boolean enable;
 
     public FavoriteToggleAction(MainActivity activity, Object obj, boolean z, int kind) {
+        if (kind != KIND_SORT_AZ && kind != KIND_FAVORITE) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.payload = obj;
@@ -38,40 +47,43 @@
 
     @Override
     public final Object b() {
-        int id = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean val = this.enable;
-        Object ref = this.payload;
+        // The constructor admits only the two kinds, so this choice is exhaustive.
+        if (this.kind == KIND_SORT_AZ) {
+            toggleSorting((Group) this.payload);
+        } else {
+            toggleFavorite((Channel) this.payload);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Applies the opposite of enable to the A-Z sorting of group and stores it per record. */
+    private void toggleSorting(Group group) {
         MainActivity activity = this.activity;
-        switch (id) {
-            case 0:
-                Group group = (Group) ref;
-                GroupRecord group2 = activity.currentChannel;
-                // Without a current GroupRecord, nothing changes.
-                if (group2 != null) {
-                    if (!val) {
-                        activity.sortedGroups.add(group.key);
-                    } else {
-                        activity.sortedGroups.remove(group.key);
-                    }
-                    SharedPreferences editor = activity.prefs();
-                    // The set is copied into a new HashSet and stored under a key built from the
-                    // prefix and the record id, so sorting is kept per record.
-                    String key = KeyBuilder.key("sorted_az:", group2.id);
-                    SharedPreferences.Editor editB = editor.edit();
-                    editB.putStringSet(key, new HashSet<>(activity.sortedGroups)).apply();
-                    // The open group is launched again so its list shows the new order at once.
-                    if (Intrinsics.areEqual(group, activity.pendingCategory)) {
-                        MainActivity.launchCategory(activity, group, null, null, 30);
-                    }
-                }
-                return unit;
-
-            default:
-                Channel item = (Channel) ref;
-                int unused = MainActivity.STATE_KEY;
-                activity.setFavorite(item, !val);
-                return unit;
+        GroupRecord group2 = activity.currentChannel;
+        // Without a current GroupRecord, nothing changes.
+        if (group2 == null) {
+            return;
+        }
+        if (!this.enable) {
+            activity.sortedGroups.add(group.key);
+        } else {
+            activity.sortedGroups.remove(group.key);
+        }
+        SharedPreferences editor = activity.prefs();
+        // The set is copied into a new HashSet and stored under a key built from the
+        // prefix and the record id, so sorting is kept per record.
+        String key = KeyBuilder.key("sorted_az:", group2.id);
+        SharedPreferences.Editor editB = editor.edit();
+        editB.putStringSet(key, new HashSet<>(activity.sortedGroups)).apply();
+        // The open group is launched again so its list shows the new order at once.
+        if (Intrinsics.areEqual(group, activity.pendingCategory)) {
+            MainActivity.launchCategory(activity, group, null, null, 30);
         }
     }
+
+    /** Applies the opposite of enable to the favorite state of item. */
+    private void toggleFavorite(Channel item) {
+        int unused = MainActivity.STATE_KEY;
+        this.activity.setFavorite(item, !this.enable);
+    }
 }
